Rotating the work screen, or having it rebuilt after it sat in the background, throws away what the user was doing. It always jumps back to the first tab, even if they were on 签到 or 通讯录. It posts the late-staff request again. It pops the late-staff dialog up again, even if the user had already closed it.

The screen should come back on the tab that was active. It should reuse the late-staff answer it already received rather than asking the server again. It should show the dialog again only if the dialog was still open.

Today onCreate hands null to super.onCreate and then ignores its own savedInstanceState completely. It builds the tab views, posts the late-staff request through loadData, sets up fm and calls setTabSelection(0). The passing of null is deliberate, and the comment above it says so: the tabs are rebuilt by hand, so the fragment manager must not bring old fragments back. The side effect is that nothing else survives a recreation either. The field position starts at 0, the first tab is highlighted again, and a fresh request goes out.

When that response arrives, hander parses it and builds the late dialog, because the new instance's dialog field is null. It then shows the dialog. The old instance's onDestroy had already dismissed its dialog, so the user sees the same dialog disappear and then reappear.

Two concrete cases show what the user sees. In the first, the server answers with three late entries and the user is on the second tab (签到, index 1) with the "今天已有3人迟到!" dialog still open. After a rotation the screen shows 日志 highlighted and position is 0. A second request is posted, and once it returns a new dialog appears, built from the second answer.

In the second case, the answer is empty, the user has dismissed "今天没有人迟到!" and moved to 通讯录, index 2. After a rotation they are back on 日志, and the no-one-late prompt opens again by itself once the repeated request comes back.

Both cases contradict what the user did, and the extra request is wasted work for a question the screen has already answered.

I want the tab index and the late-staff answer to outlive the instance. I will not stop passing null to super.onCreate. Letting the fragment manager restore fragments would fight with setTabSelection, which always removes and re-adds a new fragment of the chosen type, and with hideFragments, which only knows the three fields. Restored fragments would not be in those fields and would pile up in R.id.tabcontent. Keeping the rebuild-by-hand approach and saving only the index is the smaller, safer route. The fragment of the restored tab is still created fresh, exactly as it is on every tab change today.

For the tab, onSaveInstanceState writes position. onCreate reads it back, sets position, and calls setTabSelection with it instead of the literal 0. Keeping position and the highlighted tab in step matters because onClick uses position to decide that a tap on the active tab does nothing. If only the highlight were restored, a tap on that tab would rebuild its fragment, and a tap on tab 0 would be swallowed.

The fourth tab never changes position, so a saved value outside 0 to 2 cannot come from this class. I still clamp anything outside that range to 0, because setTabSelection's case 3 reuses journalFragment and would highlight the statistics tab. That is a state the screen is never meant to be in.

For the late-staff answer, I keep the parsed list in a field for the life of the screen and split hander in two. hander now stores the list and then calls a separate method. A separate method builds the dialog, or reuses the one already built, and shows it. That second method is exactly what a recreated screen needs when the dialog was open at the time of saving.

The list is held as an ArrayList. That way it can go into the Bundle with putSerializable, since AttendanceLateEntity implements Serializable, and it can still be handed to AttendanceLateActivity under the same "listTemp" extra. The receiving side gets a serialized list of the same entries as before. The old cast to Serializable and its comment become unnecessary, so I reword that comment.

A null parse result, from a body that fastjson reads as nothing, is stored as an empty list. ListUtils.isEmpty probably treats null and empty alike, so the prompt branch still follows for such a body.

onSaveInstanceState writes the list only once an answer has arrived. It also writes whether the dialog is showing at that moment. This is called before onDestroy, so the dialog is still up if the user had not closed it, and onDestroy's dismissal comes later.

On restore there are three outcomes. If no list was saved, the screen never received an answer and loadData runs just as it did before. If a list was saved and the dialog was open, the dialog is rebuilt from that list with the same count. If a list was saved and the dialog was closed, nothing is shown and no request is posted.

Going to AttendanceLateActivity through the dialog's link dismisses the dialog first. If the system later rebuilds this screen, the dialog stays closed, which matches what the user did.

The new state lives in three Bundle keys held as private constants. The keys are local to this screen's saved state, not anything a server reads. position stays public, and its default stays 0, so SignFragment's cast to this activity and MainActivity's plain Intent behave as before. I override onSaveInstanceState as protected, which matches Activity. BaseActivity probably does not widen it, but that still has to be checked.

The comments that the change makes wrong need mending. These are the file header's account of onCreate, the note on position about its default matching the selected tab, and the dialog field's note that hander builds it. The onCreate order also shifts slightly: loadData now runs after setTabSelection, inside the restore step. The request is asynchronous, so its answer still arrives after the tabs exist.

There are edge cases to weigh. Putting the list into the Bundle adds its serialized size to the saved state. A day's late entries are probably small, so this is acceptable. Process death also goes through the same Bundle, so the answer and tab survive that as well. A response that arrives for an instance that is already gone is not made worse by this.

A test should pin down four things. First, recreating with a saved index of 1 highlights the second tab, sets position to 1, and makes a tap on that tab a no-op. Second, recreating before any answer posts exactly one request. Third, recreating after a three-entry answer with the dialog open shows "今天已有3人迟到!" without posting anything. Fourth, recreating after the prompt was dismissed shows no dialog and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * A work screen with four tabs. Three tabs put a fresh fragment into R.id.tabcontent. The fourth
  * opens AttendanceCountActivity only if role_rights contains the ucenter@work_list_tj right.
- * onCreate builds the tab views, posts a late-staff request with the stored ukey and pwkey, and
- * shows the first tab. The response is parsed into AttendanceLateEntity items and shown in a
- * dialog. That dialog shows either the count with a link to AttendanceLateActivity, or a note that
+ * onCreate builds the tab views and shows the first tab, or after a recreation the tab that was
+ * active before. It posts a late-staff request with the stored ukey and pwkey unless an earlier
+ * instance already received the answer. The response is parsed into AttendanceLateEntity items,
+ * kept for the life of the screen and shown in a dialog; a recreated screen shows that dialog again
+ * only if it was still open. That dialog shows either the count with a link to
+ * AttendanceLateActivity, or a note that
  * nobody was late. position records the active tab so that taps on it do nothing.
  */
 package com.velvelin.system.ui.activity;
@@ -31,6 +34,7 @@
 import com.velvelin.system.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +45,8 @@
     private CommunicationFragment communicationFragment;
     private JournalFragment journalFragment;
     /**
-     * Index of the shown tab. Its default of 0 matches the tab that onCreate selects, and the
+     * Index of the shown tab. Its default of 0 matches the tab that onCreate selects on a fresh
+     * start; after a recreation onCreate sets it to the saved index before selecting that tab. The
      * fourth tab never changes it.
      */
     public int position = 0;                   //选择的具体位置
@@ -58,30 +63,81 @@
     private View line_3;
     private View line_4;
     /**
-     * Built by hander on the first response and reused after that. onDestroy dismisses it and
-     * clears it so the window does not outlive the screen.
+     * Built by showLateDialog the first time it runs and reused after that. onDestroy dismisses it
+     * and clears it so the window does not outlive the screen.
      */
     private Dialog dialog;
 
     /**
+     * Late staff from the answer to the late-staff request. It is null while no answer has arrived
+     * and an empty list when the answer says nobody was late. It is saved with the instance state so
+     * that a recreated screen neither posts the request again nor loses the answer.
+     */
+    private ArrayList<AttendanceLateEntity> lateList;
+
+    /**
+     * Bundle keys for the state that survives a recreation of this screen.
+     */
+    private static final String STATE_POSITION = "attendance_position";
+    private static final String STATE_LATE_LIST = "attendance_late_list";
+    private static final String STATE_DIALOG_SHOWING = "attendance_dialog_showing";
+
+    /**
      * Labels in tab order: setData puts index i on tab i+1.
      */
     private String[] mTextviewArray = {"日志", "签到", "通讯录", "外勤统计"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are built anew below, so after a rotation the manager brings no old tab back.
+        // The tabs are built anew below, so after a rotation the manager brings no old fragment
+        // back; only the index of the active tab and the late-staff answer are taken from
+        // savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_attendance);
         // initView must come first, because setData and initListener both use the tab views it
         // finds.
         initView();
         initListener();
-        loadData();
         setData();
         // fm must be set before setTabSelection opens a transaction on it.
         fm = getSupportFragmentManager();
-        setTabSelection(0);
+        // position and the highlighted tab must agree, or onClick would ignore the wrong tab.
+        position = restorePosition(savedInstanceState);
+        setTabSelection(position);
+        restoreLateState(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 on a fresh start. Only the first
+     * three tabs can be active, so any other value falls back to the first tab.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Brings back the late-staff answer of an earlier instance. Without one, the request is posted
+     * as on a fresh start. With one, no request is posted, and the dialog is shown again only if it
+     * was still open when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLateState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_LATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            loadData();
+            return;
+        }
+        lateList = (ArrayList<AttendanceLateEntity>) saved;
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showLateDialog();
+        }
     }
 
 
@@ -176,12 +232,27 @@
     }
 
     /**
-     * A non-empty parsed list shows the count dialog, for example "3 people late" for three
-     * entries. An empty result shows the no-one-late prompt instead.
+     * Keeps the parsed list for the life of the screen and then shows the dialog for it. A null
+     * result is kept as an empty list, so it still leads to the no-one-late prompt.
      */
     private void hander(String json) {
+        List<AttendanceLateEntity> parsed = JSON.parseArray(json, AttendanceLateEntity.class);
+        if (parsed == null) {
+            lateList = new ArrayList<>();
+        } else {
+            lateList = new ArrayList<>(parsed);
+        }
+        showLateDialog();
+    }
+
+    /**
+     * A non-empty lateList shows the count dialog, for example "3 people late" for three entries.
+     * An empty one shows the no-one-late prompt instead. It runs for a fresh response and again
+     * when a recreated screen brings back a dialog that was still open.
+     */
+    private void showLateDialog() {
         // Declared final so the dialog listener can capture it for the Intent.
-        final List<AttendanceLateEntity> listTemp = JSON.parseArray(json, AttendanceLateEntity.class);
+        final ArrayList<AttendanceLateEntity> listTemp = lateList;
         if (!ListUtils.isEmpty(listTemp)) {
             // Only the first response builds the dialog; any later call just shows the one already
             // built.
@@ -191,9 +262,9 @@
                     public void OnDialogClick() {
                         dialog.dismiss();
                         Intent intent = new Intent(AttendanceActivity.this, AttendanceLateActivity.class);
-                        // The cast is needed for putExtra, and the entries can be written because
-                        // AttendanceLateEntity implements Serializable.
-                        intent.putExtra("listTemp", (Serializable) listTemp);
+                        // An ArrayList is Serializable itself, and the entries can be written
+                        // because AttendanceLateEntity implements Serializable.
+                        intent.putExtra("listTemp", listTemp);
                         startActivity(intent);
                     }
                 });
@@ -344,6 +415,21 @@
     }
 
     /**
+     * Saves the active tab and, once an answer has arrived, the late list and whether its dialog is
+     * still open. This runs before onDestroy dismisses the dialog, so isShowing still reflects what
+     * the user left open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (lateList != null) {
+            outState.putSerializable(STATE_LATE_LIST, lateList);
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        }
+    }
+
+    /**
      * The dialog is dismissed before super.onDestroy so its window does not outlive the activity.
      */
     @Override
